The review cycle tests let wrong behaviour through. The default-path test only catches an implementation that takes the first leaving connection; one that takes the last would still pass. The sorting test never checks the list length, so extra or duplicated entries go unnoticed. Both tests should catch these mistakes.

Cell a gets two leaving connections in the default-path test: 10 to c, which is non-default, and 11 to b, which is default. They sit in a HashMap keyed by connection id. For small Integer keys like these, the map iterates in ascending key order in practice, so 10 comes before 11. An implementation that wrongly takes the first leaving connection goes from a to c and yields a path of two, which the test catches. But an implementation that wrongly takes the last leaving connection, or keeps overwriting its pick while iterating, lands on 11 by luck. It yields ia, ib, ic and passes. Cell b has only one leaving connection, so its choice is not tested at all.

To close this, I give a and b each a non-default connection whose id is higher than their default one. That connection leads to d, which has no instance. The default connection then sits between non-default ones for a, and before a non-default one for b. Taking the last connection from a means the path ends right after ia: size 1 instead of 3. Taking it from b ends the path after ib: size 2. Either way the existing size and identity checks fail as they should. I route the decoys to d rather than back to an earlier cell, because a backward decoy could make a wrong implementation loop forever instead of failing. The correct path is unchanged: ia, ib, ic, ending at c because d has no instance. The comment about a's connections has to be rewritten, since a then has three.

The sorting test asserts indices 0, 1 and 2 with assertSame but never the length. A sort that appended an instance twice, or that kept an extra entry, would still pass. Asserting a size of 3 pins down that each of the three instances appears exactly once, next to the order checks.

Nothing outside the test changes. The helpers stay as they are: connect still stores each connection at its source cell under its id, and the cells still get their maps before connect runs.

@@ -61,6 +61,8 @@
 		ReviewCycleCellInstanceImpl first = instance(rci, 3, cell(3, 1));
 
 		List sorted = rci.getReviewCycleCellInstancesSortedByPosition();
+		// Exactly the three instances, each once.
+		assertEquals(3, sorted.size());
 		assertSame(first, sorted.get(0));
 		assertSame(third, sorted.get(1));
 		assertSame(none, sorted.get(2));
@@ -72,11 +74,16 @@
 		ReviewCycleCell b = cell(2, 2);
 		ReviewCycleCell c = cell(3, 3);
 		ReviewCycleCell d = cell(4, 4);
-		// Cell a has two leaving connections and only the one to b is default, so the path must go
-		// through b and not jump straight to c.
+		// Cell a has three leaving connections and only the one to b is default, so the path must go
+		// through b and not jump straight to c or d. The non-default connections have ids both below
+		// and above the default one, so neither the first nor the last connection of the map is the
+		// right pick.
 		connect(10, a, c, false);
 		connect(11, a, b, true);
+		connect(14, a, d, false);
 		connect(12, b, c, true);
+		// b also has a non-default connection with a higher id; taking it would end the path at b.
+		connect(15, b, d, false);
 		connect(13, c, d, true);
 
 		ReviewCycleInstanceImpl rci = new ReviewCycleInstanceImpl();
